When a page of the home pager comes up wrong, the device log says nothing about why. A wallpaper file that fails to load leaves the page with no background, a missing room id silently shows the whole home, an empty grid looks the same whether or not a list ever arrived, and a temperature or humidity source that isn't there is skipped without a word. Each of these should be traceable from the log, with the page it concerns and, for wallpapers, the likely cause and the path. What the pages display must stay as it is.

onViewCreated makes several quiet decisions. It reads the room id and the wallpaper path, picks a background, hooks the grid to a LiveData of DeviceScript items, and attaches up to two sensor observers. Every one of those steps has an outcome that looks like a fault on screen, and none of them leaves a trace. Someone holding a device with a bare page has to attach a debugger to find out which branch ran.

The wallpaper is the clearest case. Drawable.createFromPath returns null when it cannot produce a picture, and the present line assigns that null straight to view.background. Take room id 7 with the path /data/w7.jpg after that file has been deleted. Today roomId is above 0 and the path is not empty, so the else branch runs, the background becomes null, and that is the end of it. With the new lines the background is still null, but a warning reads "room 7: no background, file not found: /data/w7.jpg".

Null alone does not say why loading failed, so the failure path asks the file system: the file is not found, or it is there but not readable, or it is readable and did not decode. Those three call for different remedies, which makes the extra checks worthwhile. I run them only after createFromPath has returned null, so a page with a good wallpaper does no added file access. The answer is a diagnosis after the fact, since the file could change between the two moments, but for a log line that is good enough. I considered substituting the default picture on failure, but that changes what the user sees and belongs in a separate decision.

The room id has a similar trap. getInt gives 0 for a missing key, and 0 selects the whole home, so a bundle without the id is indistinguishable from a deliberate whole-home page. Testing the value cannot separate them, because 0 is legitimate; containsKey can. newInstance always puts the id, and DevicePagerAdapter builds its pages through newInstance, so this warning should stay silent in normal use and speak only if some other construction route appears. A fragment with no bundle at all still throws from requireArguments, as it does now, because the id is read first.

Several pages of a pager can be alive at once, so a message without an owner would be hard to use. I therefore derive a short page name once, "room 7" or "whole home", with the same roomId > 0 test that chooses between the sensor branches. A negative id is thus named "whole home", which matches the branch it takes. All the messages about backgrounds, tiles and sensors begin with that name, and they share one tag, so filtering on the tag and then on the page tells the story of a single page.

For the grid, the observer currently passes each list directly to submitList. I want the number of tiles noted just before that call. An empty list goes out at info level, since an empty page is what people ask about, and any other count goes out at debug. If neither message appears after the page is built, no list has arrived yet, which is a different problem from an empty one. The logging helper accepts a null list and counts it as zero, so it cannot introduce a failure ahead of submitList if the source ever delivers null.

The sensors have two separate silences. The safe call skips the observer when the repository returns a null LiveData, and a LiveData that exists may deliver a null Channel, probably when the query finds no matching row. On screen both probably look like a missing reading. Consider room 7 with a humidity source of null: today the ?.observe call simply does nothing, while the new lines warn "room 7: no source for Humidity Sensor, its reading is not observed". If the source exists but delivers null, a debug line says there is no channel for it.

To see deliveries as well as missing sources, something has to sit on the path to ChannelStatusObserver. Registering a second, logging-only observer on the same LiveData would work, but it doubles the registrations and makes the order of the two matter. I prefer one observer that logs and then hands the same value to ChannelStatusObserver.onChanged. Null is handed on as well, because ChannelStatusObserver receives it today and may rely on it to clear or hide a field. That class still has to be checked for anything that depends on being registered itself, though I think that is unlikely.

The four sensor calls share the same shape, so this belongs in one private function instead of four copies. The numbers 0 to 3 must keep their pairing: 0 and 1 for a room's temperature and humidity, 2 and 3 for the whole home's. They become the last argument of that function and go through to ChannelStatusObserver unchanged. The comment explaining them speaks of the first argument, so it has to be reworded along with the calls.

Levels need some care because the LiveData may deliver often. Routine facts such as tile counts and sensor deliveries are debug, and warnings are reserved for a missing id, a failed wallpaper and an absent source. The wallpaper path appears only in the failure warning; the routine line about building a page says merely whether a path is set. I leave the sensor's actual value out, as presence is what explains an absent reading.

A test should pin the unchanged behaviour first: an unreadable path still gives a null background, an empty path in a room still gives default_bg_room, and each list still reaches the adapter. It should then check that a missing file logs one warning with the page and path, that an explicit id of 0 logs no missing-id warning while an absent key does, and that a null sensor source neither throws nor stops the other sensor from being observed. A null Channel reaching ChannelStatusObserver is worth its own case.

@@ -10,10 +10,12 @@
 
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
@@ -22,6 +24,7 @@
 import com.dalsaro.smarthome.data.entity.Channel
 import com.dalsaro.smarthome.data.entity.Room
 import com.dalsaro.smarthome.vo.DeviceScript
+import java.io.File
 
 /**
  * One page of the home: the tiles of a room (or, for room id 0, of every shown item of the home)
@@ -54,13 +57,23 @@
         // Bundle was set. A missing id reads as 0, which selects the whole-home branches below.
         val roomId = requireArguments().getInt(ROOM_ID)
         val wallpaper = requireArguments().getString(WALLPAPER, "")
+        // Starts the log messages below, as several pages can be alive at once.
+        val page = if (roomId > 0) "room $roomId" else "whole home"
+        if (!requireArguments().containsKey(ROOM_ID)) {
+            Log.w(TAG, "no room id in the arguments, showing the whole home")
+        }
+        Log.d(TAG, "$page: building page, wallpaper path set: ${wallpaper != ""}")
         when {
             // A room id of 0 or less keeps the layout's own background. An empty path gives the
             // default picture. Otherwise the file is loaded, and createFromPath returns null for
-            // an unreadable file, which leaves no background.
+            // an unreadable file, which leaves no background and logs a warning.
             roomId <= 0 -> Unit
             wallpaper == "" -> view.setBackgroundResource(R.drawable.default_bg_room)
-            else -> view.background = Drawable.createFromPath(wallpaper)
+            else -> {
+                val picture = Drawable.createFromPath(wallpaper)
+                if (picture == null) logWallpaperFailure(page, wallpaper)
+                view.background = picture
+            }
         }
         scriptAdapter = DeviceScriptAdapter(channelRepository())
         scriptAdapter.itemClickListener = RoomItemClickListener(this)
@@ -71,21 +84,60 @@
         list.layoutManager = GridLayoutManager(context, 3)
         list.adapter = scriptAdapter
         channelViewModel.deviceScriptRepository.findAllByRoomId(roomId)
-            .observe(viewLifecycleOwner, Observer<List<DeviceScript>> { scriptAdapter.submitList(it) })
+            .observe(viewLifecycleOwner, Observer<List<DeviceScript>> {
+                logTiles(page, it)
+                scriptAdapter.submitList(it)
+            })
         val channels = channelViewModel.channelRepository
         if (roomId > 0) {
-            // The first argument tells ChannelStatusObserver which reading this is: 0 and 1 for a
-            // room's temperature and humidity, 2 and 3 for the whole home's. A null LiveData skips
-            // that observer.
-            channels.getSensorByRoomId(TEMPERATURE, roomId)?.observe(viewLifecycleOwner, ChannelStatusObserver<Channel>(0, this))
-            channels.getSensorByRoomId(HUMIDITY, roomId)?.observe(viewLifecycleOwner, ChannelStatusObserver<Channel>(1, this))
+            // The last argument tells ChannelStatusObserver which reading this is: 0 and 1 for a
+            // room's temperature and humidity, 2 and 3 for the whole home's.
+            observeSensor(page, TEMPERATURE, channels.getSensorByRoomId(TEMPERATURE, roomId), 0)
+            observeSensor(page, HUMIDITY, channels.getSensorByRoomId(HUMIDITY, roomId), 1)
         } else {
-            channels.getSensorInHome(TEMPERATURE)?.observe(viewLifecycleOwner, ChannelStatusObserver<Channel>(2, this))
-            channels.getSensorInHome(HUMIDITY)?.observe(viewLifecycleOwner, ChannelStatusObserver<Channel>(3, this))
+            observeSensor(page, TEMPERATURE, channels.getSensorInHome(TEMPERATURE), 2)
+            observeSensor(page, HUMIDITY, channels.getSensorInHome(HUMIDITY), 3)
         }
     }
 
+    /**
+     * Passes every value of [source], null included, to a ChannelStatusObserver for [reading] and
+     * logs whether it carries a channel. A null [source] is logged and not observed.
+     */
+    private fun observeSensor(page: String, sensor: String, source: LiveData<Channel>?, reading: Int) {
+        if (source == null) {
+            Log.w(TAG, "$page: no source for $sensor, its reading is not observed")
+            return
+        }
+        val display = ChannelStatusObserver<Channel>(reading, this)
+        source.observe(viewLifecycleOwner, Observer<Channel> {
+            logReading(page, sensor, it)
+            display.onChanged(it)
+        })
+    }
+
+    private fun logReading(page: String, sensor: String, channel: Channel?) {
+        Log.d(TAG, if (channel == null) "$page: no channel for $sensor" else "$page: update from $sensor")
+    }
+
+    private fun logTiles(page: String, tiles: List<DeviceScript>?) {
+        val count = tiles?.size ?: 0
+        if (count == 0) Log.i(TAG, "$page: no tiles to show") else Log.d(TAG, "$page: tiles to show: $count")
+    }
+
+    /** Called only after loading has failed, so a good wallpaper costs no extra file access. */
+    private fun logWallpaperFailure(page: String, path: String) {
+        val file = File(path)
+        val reason = when {
+            !file.exists() -> "file not found"
+            !file.canRead() -> "file not readable"
+            else -> "file could not be decoded"
+        }
+        Log.w(TAG, "$page: no background, $reason: $path")
+    }
+
     companion object {
+        private const val TAG = "DeviceListFragment"
         private const val ROOM_ID = "roomId"
         private const val WALLPAPER = "wallpaper"
         private const val TEMPERATURE = "Temperature Sensor"
